A tap on a bookshelf row can report the wrong item. The tap position is fixed when the row is bound. If rows shift after an insert or removal that does not rebind them, or the list is cleared before the adapter is told, the position handed to the action listener can point at a neighbouring item or past the end of the list. The screen that handles the tap then opens or acts on the wrong content, or fails to find it.

Taps should always report the item the user actually touched. Taps on rows that no longer stand for any item should be ignored.

Today onBindViewHolder builds a fresh lambda for every bind, and that lambda captures the `pos` argument. The comment above it already admits the limitation: `pos` only changes when the row is bound again. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved the surviving holders keep their old lambdas, so their captured positions are stale until something forces a rebind.

The consequence lands in onItemClick, which passes that number straight to `actionListener.onItemTap`. Callers treat it as a live index. The recent-items screen calls `adapter.getItemAt(position)` and reads the ContentsListInfo from the result. A stale index therefore opens or acts on whichever item now sits at that slot. If the list has shrunk, it indexes past the end.

Take rows A, B and C bound at 0, 1 and 2. A caller removes A through the list returned by getItems2 and calls notifyItemRemoved(0). B and C slide to 0 and 1 without a rebind. Tapping B now reports 1, which is C, and tapping C reports 2, which is beyond the two remaining items. Once the holder is asked for its position at tap time instead, tapping B reports 0 and tapping C reports 1. A tap on A while it is still animating out reports RecyclerView.NO_POSITION, and that tap is dropped rather than turned into a request for whatever item now holds index 0.

I prefer reading the position from the holder when the tap happens. The other option the code suggests is to rebind everything after every change so the captured `pos` stays fresh. That would make every caller responsible for correctness, and it would throw away the cheap move animations. getAdapterPosition is the holder's own record of where its item sits in the adapter after pending updates. The lambda can capture `holder` just as easily as `pos`, so onItemClick takes the holder and resolves the position itself.

One gap remains. clearItems empties `items` but tells RecyclerView nothing. Until the caller notifies, getAdapterPosition still returns the old index, so a tap in that window would still hand out an index the list no longer has. The check in onItemClick therefore also drops positions at or beyond `items.size()`. With an empty list every tap is ignored instead of being forwarded as, say, 2. I return quietly in both cases. There is no item to report, and the only listener contract visible here is `onItemTap(view, pos)`, which has no way to say "nothing".

There is a second mismatch in the same method. The content is read with `items.get(pos)`, but the cell receives `holder.getLayoutPosition()`. Layout position reflects the last completed layout, so while items are being inserted or removed it can differ from the position the content came from. The cell would then hold content from one index and a position from another. I pass `pos` to bind so the two always agree. The tap path no longer relies on the bound value for what it reports, so the cell's own position only needs to match its content.

Several things stay as they are. The cell class still depends only on the constructor's style, and displayMode is still copied before binding. The ID-based callbacks (findInfo, cancelProgress, onProgressChanged) already scan by content ID rather than by position, so they are not affected. The class header comment and both comments in onBindViewHolder describe the captured position, so they have to be rewritten to match.

A test should bind three rows, remove the first via notifyItemRemoved without a rebind, and tap the former second row, expecting position 0 at the action listener. It should tap a row after clearItems but before any notify and expect no listener call. A third check should confirm that a plain tap on an unmoved row still reports its index unchanged.

@@ -3,9 +3,10 @@
  * list-row cell according to the CoverStyle ordinal given at construction. Download callbacks find
  * an item by content ID through a linear scan of the wrapped ContentsListInfo objects and change
  * its rate or download status in place. When no item matches, they fall back to the base adapter's
- * result. Binding attaches a click handler that forwards the tap and its position to the inherited
- * actionListener. An optional OnEmptyListener is told whether the list is empty, but only when
- * notifyEmptyState is called.
+ * result. Binding attaches a click handler that forwards the tap, with the position the row holds
+ * at the moment of the tap, to the inherited actionListener. Taps on rows that no longer stand for
+ * an item in the list are dropped. An optional OnEmptyListener is told whether the list is empty,
+ * but only when notifyEmptyState is called.
  */
 package app.bookshelf;
 
@@ -69,7 +70,15 @@
     }
 
     /** コンテンツの項目クリック時のイベントを通知する */
-    private void onItemClick(int pos, View view ) {
+    private void onItemClick(RecyclerView.ViewHolder holder, View view ) {
+        // The position is read from the holder when the tap happens, so rows that moved after
+        // their last bind still report where they are now.
+        int pos = holder.getAdapterPosition();
+        if ( pos == RecyclerView.NO_POSITION || pos >= items.size() ) {
+            // The row is being removed, or the list was changed without telling the adapter;
+            // there is no item to report for this tap.
+            return;
+        }
         // actionListener comes from the base adapter and must be set before any cell is tapped, or
         // this call throws NullPointerException.
         actionListener.onItemTap( view, pos );
@@ -226,14 +235,14 @@
         if (items != null) {
             // クリックイベントを一旦解除する
             itemView.setOnClickListener(null);
-            // The cell gets the holder's layout position, while the click handler below captures
-            // the pos argument.
-            itemView.bind( content, holder.getLayoutPosition() );
+            // The cell gets the same position its content was read from, so the two always agree.
+            itemView.bind( content, pos );
             // クリック時のリスナを作成
             itemView.setOnClickListener(view -> {
-                // pos is fixed when the row is bound and is only updated when the row is bound
-                // again.
-                onItemClick(pos, view);
+                // The holder is asked for its position when the tap happens, not when the row was
+                // bound, because rows can move through notifyItemInserted or notifyItemRemoved
+                // without being bound again.
+                onItemClick(holder, view);
             });
         }
     }
